The two device checks behind sign-in give wrong answers on some phones. `readSIMCard()` only asks about the default SIM, so a dual-SIM phone whose default card is locked counts as having none, even when the other card is ready. `isWeixinAvilible()` answers yes for a WeChat that is installed but disabled, which cannot be opened, and it lists every installed package to find one.

Any ready SIM should count wherever the platform can report it, and a disabled WeChat should count as unavailable, without listing all packages. Method signatures must stay as they are, and a phone whose default SIM is ready must still pass.

Both methods are gates in front of a sign-in route. The login activity starts a quick login only when `readSIMCard()` is true, and it branches on `!Utils.isWeixinAvilible(this)` before going on with WeChat. A wrong answer therefore either hides a route that would work or opens one that cannot. I treat them as one piece of work, because the question is the same in both: can this device use this route right now?

The SIM side first. The present code compares `tm.getSimState()` with `SIM_STATE_READY` and returns the result. The overload without arguments reports on the default SIM only. The comment above the method promises "a SIM card", and on a single-SIM phone that is the same thing. On a dual-SIM phone it is narrower than the promise.

Take a phone with two cards where the default one, in slot 0, still waits for its PIN and the one in slot 1 is ready. `getSimState()` gives `SIM_STATE_PIN_REQUIRED`, which is 2, while `SIM_STATE_READY` is 5, so the method returns false today. With the new lines the first comparison fails in the same way, but then the slots are walked: slot 0 gives 2, slot 1 gives 5, and the answer is true.

I keep the default query as the first step and do not replace it with the loop. `getPhoneCount()` may be 0 on a device that the platform does not regard as a phone, and a loop over zero slots would turn a true into a false. With the default asked first, every device that passes now still passes, and the slot walk can only add positives. It also leaves the common case at a single query.

The slot version of `getSimState` arrives with API 26, so it has to sit behind a check of `Build.VERSION.SDK_INT`. On older systems there is no public per-slot call, and reaching for the hidden one by reflection would be fragile across vendors. There the answer stays what it is now, and the method comment should say so. I put the loop in its own private method marked with `TargetApi`, so that lint accepts the newer calls while the version check stays at the single place that calls it. `TargetApi` comes from the platform, so no annotation library is needed.

One limit remains on the SIM side. A ready card in the second slot does not prove that mobile data runs over that card, and a carrier-based login probably depends on that. I don't want to fold data state into this method, since its name and comment speak of the card alone. The quick login presumably has its own failure path for a phone without a usable data connection; that still has to be checked in the login activity, because slightly more phones will now reach it.

Now WeChat. The present loop fetches `getInstalledPackages(0)` and compares each `packageName` with `com.tencent.mm`. That builds a `PackageInfo` for every package on the device to answer a question about one, and the work grows with the number of apps. It also looks at nothing but the name. A disabled app is still an installed package and still appears in that list, so on a phone where WeChat is disabled in the system settings the loop finds the name and returns true, although the client cannot be launched.

Asking the package manager for that single package solves both halves. `getApplicationInfo` throws `NameNotFoundException` when the package is absent, which is the ordinary "no" here, so I catch it and return false. When the package is there, the `enabled` field of the result is the answer. For the disabled client the present lines give true and the new ones give false; for an enabled client both give true, and for a missing one both give false. The alternative of adding an `enabled` test inside the loop would fix the answer but keep the full listing. Asking for a launch intent would also work, but it tests for a launcher entry, which is a less direct question than whether the app is enabled.

The misspelt name `isWeixinAvilible` stays, since the login activity calls it by that name. A user with a disabled WeChat will now get the same treatment as one without it; if the text shown there says "not installed", it is a little imprecise, yet still more useful than a login that goes nowhere. The package name moves into a constant, so the method reads as a question about WeChat. The summary at the top of the file also needs to describe the wider SIM check and the stricter WeChat check.

Tests should pin the cases where the answers differ and the ones that must not move. For the SIM: default ready with a phone count of 0 gives true; default locked with slot 1 ready gives true on API 26 and false on API 25; no ready slot gives false. For WeChat: absent gives false, enabled gives true, disabled gives false. A shadowed telephony and package manager can set up all of these without a device.

@@ -1,13 +1,16 @@
 /*
  * Static helpers used across the app: number formatting, a mainland mobile-number check,
- * dp-to-pixel conversion, SIM and WeChat detection, hiding the soft keyboard, and the app's
- * version name and code read through one private PackageManager lookup.
+ * dp-to-pixel conversion, SIM detection across the card slots, a check that WeChat is installed
+ * and enabled, hiding the soft keyboard, and the app's version name and code read through one
+ * private PackageManager lookup.
  */
 package com.priririx.lixun.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,11 @@
  * 项目描述：通用工具（手机号校验、单位换算、版本信息、SIM 卡与微信检测）
  */
 public class Utils {
+
+    /**
+     * Package name of the WeChat client.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
      * Drops trailing zeros: 20.0 gives "20", 20.50 gives "20.5".
@@ -46,24 +54,47 @@
     }
 
     /**
-     * True when a SIM card is present and ready.
+     * True when any SIM card in the device is present and ready. Before Android 8.0 the platform
+     * reports on the default SIM only, so there the answer covers that card alone.
      */
     public static boolean readSIMCard() {
         // Uses the application context, so callers need no context of their own.
         TelephonyManager tm = (TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        // The default SIM is asked first: it is the usual case, and it still counts on devices
+        // that report a phone count of 0.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasReadySlot(tm);
     }
 
     /**
-     * True when the WeChat client (com.tencent.mm) is installed.
+     * Looks through every SIM slot, for phones whose default card is locked or missing while
+     * another one is ready. Asking for a single slot needs Android 8.0.
      */
-    public static boolean isWeixinAvilible(Context context) {
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            if ("com.tencent.mm".equals(info.packageName)) {
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasReadySlot(TelephonyManager tm) {
+        int slots = tm.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the WeChat client is installed and enabled. A client disabled in the system
+     * settings stays installed but cannot be opened, so it counts as unavailable.
+     */
+    public static boolean isWeixinAvilible(Context context) {
+        try {
+            // Asks about this one package instead of listing everything on the device.
+            return context.getPackageManager().getApplicationInfo(WEIXIN_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer on a device without WeChat, not a failure.
+            return false;
+        }
     }
 
     public static void hideSoftInputMethod(View view) {
